The vertical banner indicator only moves once a page is selected, so while the user drags the ViewPager the selected dot stays still and then jumps. Callers should be able to opt into a dot that follows the swipe smoothly. The current jumping behaviour stays the default.

Today bindViewPager registers a listener whose onPageScrolled body is empty. Only onPageSelected does anything: it calls setSelectedIndex, which sets the index, clears offset and invalidates. onDraw already knows how to place the selected dot between two positions, because it adds offset * (radius * 2 * 2) to the centre. setScrollPosition already stores a fractional offset. So the drawing side supports smooth movement, but the binding never feeds it. Take a drag halfway from page 0 with r = 10. The dot stays centred at 10 until selection fires, and then it snaps to 50.

I want to add an opt-in switch, with a setter, rather than change bindViewPager outright. Existing screens may rely on the snapping look, so the default has to stay as it is. The flag is read inside the listener each time it fires, not captured when binding. That way it can be toggled before or after bindViewPager is called. When the flag is on, onPageScrolled forwards position and positionOffset to setScrollPosition. With the same halfway drag, the centre becomes 10 + 0 + 0.5 * 40 = 30. That is exactly halfway to the second dot.

In follow mode, onPageSelected must not call setSelectedIndex. It is typically reported as soon as the pager decides on its target, while the scroll is still running. Resetting offset to 0 at the target index would make the dot jump ahead, and the next scroll callback would pull it back, which looks like a flicker. I expect the pager also reports a scroll for non-animated page changes, which would still move the dot there. That still has to be checked against setCurrentItem without smoothing. On the last page the pager reports an offset of 0, so the dot never goes past the final circle. When the flag is off, the listener behaves exactly as before.

The header comment says bindViewPager only reacts to page selection. That now holds only for the default, so the comment needs updating. A test should check that, with the flag on, a scroll callback of (1, 0.5) stores index 1 and offset 0.5. It should also check that a selection callback leaves them untouched, and that with the flag off scroll callbacks change nothing.

@@ -2,8 +2,9 @@
  * Draws a vertical column of dots whose diameter equals the view's width, with one diameter of gap
  * between dots. The unselected dots are one Path, rebuilt when the size changes. The selected dot
  * is drawn over them at selectedIndex, shifted by a fractional offset of one step. Height comes
- * from the count and is set in onMeasure, and setCount asks for a new layout. bindViewPager only
- * reacts to page selection, which resets the offset to 0. Nothing is drawn for zero or one dot.
+ * from the count and is set in onMeasure, and setCount asks for a new layout. By default
+ * bindViewPager only reacts to page selection, which resets the offset to 0; with follow-scroll
+ * enabled it tracks the pager's scroll offset instead. Nothing is drawn for zero or one dot.
  */
 package com.melnetro.timi.widget.banner;
 
@@ -45,6 +46,8 @@
     private Path path;
     //当前位置的偏移量
     private float offset = 0;
+    //是否跟随ViewPager的滑动平滑移动选中的指示器
+    private boolean followScroll = false;
 
     public VerticalIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,16 +148,29 @@
         invalidate();
     }
 
+    /**
+     * When true, a bound ViewPager moves the selected dot along with its scroll offset.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     public void bindViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    setScrollPosition(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Jumps straight to the page, because setSelectedIndex clears the offset.
-                setSelectedIndex(position);
+                // Jumps straight to the page, because setSelectedIndex clears the offset. Skipped
+                // when following the scroll, so the dot does not jump ahead mid-swipe.
+                if (!followScroll) {
+                    setSelectedIndex(position);
+                }
             }
 
             @Override
